A model access without server or locking support always reports one fixed, shared set of capabilities. The only way to report a single different answer, such as lock support or preferences support, is to override the capability getter and reimplement every capability query by hand. Subclasses and code that builds temporary models need a way to give one model access its own capabilities and change only the answers that differ. They should be able to start either from the defaults or from another capability set. Models that change nothing must keep today's answers.

Today every capability question asked of this access goes to getDatabaseSupportKnowledge. That method returns DEFAULT_MODEL_ACCESS_SUPPORT_KNOWLEDGE, a private static constant built as an anonymous implementation of IModelAccessSupportKnowledge. It answers false to every boolean query except isRelativeRevisionReuseAllowed, returns 0 for the two length limits and -1 for the management port. Because the constant is private and anonymous, nothing outside can reuse it or adjust it. All instances share the same object, and no setter exists.

That is a real gap for a class meant to be extended. At least one subclass, the stub ModelServer, answers hasLockSupport differently and does it by overriding getDatabaseSupportKnowledge. Such an override has two options. It can implement the whole interface again, close to thirty methods, just to flip one answer. Or it can write its own forwarding boilerplate. Code that creates a temporary model with new DefaultMDFModelAccess<>() has no option at all, because it cannot subclass on the spot without the same cost.

I want each instance to hold the knowledge it reports. It starts as the shared default and can be replaced. I also want two reusable building blocks so that replacing it does not require reimplementing the interface.

The first building block is the present anonymous body turned into a public static nested class, DefaultSupportKnowledge. The body keeps the same answers and the same method-level comments, so anyone can subclass it and override, for example, isPreferencesSupported while keeping every other answer unchanged. The private constant stays and becomes new DefaultSupportKnowledge(), so the shared default object still exists and all unchanged instances still return one identical object, as they do now. The comment that used to sit inside the anonymous body, saying it is shared by all instances and listing its answers, moves into the class javadoc. It no longer claims sharing for the class itself, because only the constant is shared.

The second building block is ForwardingSupportKnowledge. It takes another IModelAccessSupportKnowledge and passes every query through to it. This covers the case where the base is not the default. A subclass like ModelServer would probably want to wrap the knowledge of a real connection, or super.getDatabaseSupportKnowledge(), and change one answer. Subclassing DefaultSupportKnowledge cannot express "like that other knowledge, except for this". The forwarding constructor rejects a null delegate with an IllegalArgumentException, because a forwarder without a target would only fail later with a NullPointerException at an unrelated query.

I considered an alternative: hold a set of boolean flags per instance, with one setter per capability on the access. That would bind the access class to the exact list of interface methods twice over and fill its public surface with setters that have nothing to do with model access. It also cannot express the numeric answers or needToMergeThroughLocalDelta, which takes a context id. Letting callers supply an IModelAccessSupportKnowledge keeps the interface as the single description of capabilities.

I also considered making the anonymous body an inner, non-static class that reads instance fields. It has the same drawback as the flags, and every instance would get its own knowledge object even when nothing differs. That would break the current identity of the returned default.

The instance state becomes a new field, _supportKnowledge, initialised to the constant. I declare it right after the constant so the initialiser clearly refers to an already declared static. getDatabaseSupportKnowledge returns this field instead of the constant. A public setDatabaseSupportKnowledge replaces it, and passing null restores the shared default. That keeps getDatabaseSupportKnowledge from ever returning null, which callers of the capability queries probably do not expect. It also gives a simple way to undo a replacement.

I add a second constructor that takes the knowledge directly. Code that builds a temporary model can then write the whole setup in one expression. It calls this(), so it still gets a freshly created UUID as its data store name, and the constructor javadoc about that stays true. The no-argument constructor is untouched, so new DefaultMDFModelAccess<>() behaves exactly as before. The constructor assigns the field directly rather than calling the setter, so it does not call an overridable method during construction.

The top-of-file comment currently says capability queries go to one shared support-knowledge constant, and that the only state held is the login, the temporary flag and the model context. Both statements become false, so I rewrite them. The comment now says the knowledge is held per instance, starts as the shared default, can be replaced, and is part of the state.

One example: new DefaultMDFModelAccess<>().getDatabaseSupportKnowledge().hasLockSupport() gives false today and still gives false afterwards. getManagementPort() gives -1 in both cases, and the returned object is the same shared instance for every access in both cases. Another example: set the knowledge to an anonymous subclass of DefaultSupportKnowledge that overrides isPreferencesSupported to return true. Then isPreferencesSupported() gives true, while isDynamicLoadSupported() still gives false and isRelativeRevisionReuseAllowed() still gives true. Before this work, getting that result required overriding getDatabaseSupportKnowledge and writing all of the interface by hand. After calling setDatabaseSupportKnowledge(null), the access returns the shared default again.

One edge case: a subclass that already overrides getDatabaseSupportKnowledge keeps its own answer. ModelServer overrides it, so calling the new setter on a ModelServer probably has no visible effect until that override is changed to build on the stored knowledge. I leave subclasses alone, because their answers must not change here. A second edge case: if IModelAccessSupportKnowledge has default methods besides the ones the anonymous body implemented, the forwarder would not pass those through. The present body compiles with exactly these methods, so every abstract one is covered. Any default methods still have to be checked if the interface grows.

Nothing else in the access changes. Lock answers, ownership statuses, the file manager choice and the reusage check stay exactly as they are, because they do not consult the support knowledge inside this class.

A test should pin down several things. Two fresh accesses return the same default object, and its answers are all false except relative revision reuse, with 0, 0 and -1 for the numeric queries. A replaced knowledge is returned as given, and null restores the default. The new constructor still yields a data store name and the given knowledge. A forwarder returns each delegate answer, including needToMergeThroughLocalDelta for a given context id, and throws for a null delegate.

@@ -1,8 +1,9 @@
 /*
  * Lets a model run without a server, locking or change tracking by answering every model access
- * query with a fixed value. Capability queries go to one shared support-knowledge constant, lock
- * and ownership questions get fixed answers, and the load, hint and notification hooks do nothing.
- * The only state held is the login, the temporary flag that picks the file manager, and the model
+ * query with a fixed value. Capability queries go to a support knowledge held per instance, which
+ * starts as one shared default and can be replaced; lock and ownership questions get fixed
+ * answers, and the load, hint and notification hooks do nothing. The only state held is the
+ * login, the temporary flag that picks the file manager, the support knowledge and the model
  * context. The one answer derived from the model itself is the reusage check.
  */
 package ru.jallezo.mdf.impl;
@@ -63,10 +64,21 @@
 	/**
 	 * The default capabilities the created model initially has
 	 */
-	private static final IModelAccessSupportKnowledge DEFAULT_MODEL_ACCESS_SUPPORT_KNOWLEDGE = new IModelAccessSupportKnowledge() {
-	
-		// Shared by all instances. Every boolean here answers false except
-		// isRelativeRevisionReuseAllowed, and the numeric queries return 0 or -1.
+	private static final IModelAccessSupportKnowledge DEFAULT_MODEL_ACCESS_SUPPORT_KNOWLEDGE = new DefaultSupportKnowledge();
+
+	/**
+	 * Returned by getDatabaseSupportKnowledge; starts out as the shared default and can be
+	 * replaced per instance through setDatabaseSupportKnowledge.
+	 */
+	private IModelAccessSupportKnowledge _supportKnowledge = DEFAULT_MODEL_ACCESS_SUPPORT_KNOWLEDGE;
+
+	/**
+	 * The capabilities of a model without server, locking or change tracking. Every boolean here
+	 * answers false except isRelativeRevisionReuseAllowed, and the numeric queries return 0 or -1.
+	 * Subclass it to change single answers while keeping all others.
+	 */
+	public static class DefaultSupportKnowledge implements IModelAccessSupportKnowledge {
+	
 		@Override
 		public boolean supportsLocalRestoreIllegalModelChanges() {
 			return false;
@@ -217,7 +229,168 @@
     public boolean isPartialModelSupportActivated(){
       return false;
     }	
-	};
+	}
+
+	/**
+	 * Forwards every capability query to another support knowledge, so that a model access can
+	 * take over the answers of that knowledge and change single ones by overriding them.
+	 */
+	public static class ForwardingSupportKnowledge implements IModelAccessSupportKnowledge {
+
+		private final IModelAccessSupportKnowledge _delegate;
+
+		public ForwardingSupportKnowledge(IModelAccessSupportKnowledge delegate) {
+			if (delegate == null) {
+				throw new IllegalArgumentException("delegate must not be null");
+			}
+			_delegate = delegate;
+		}
+
+		@Override
+		public boolean supportsLocalRestoreIllegalModelChanges() {
+			return _delegate.supportsLocalRestoreIllegalModelChanges();
+		}
+
+		@Override
+		public boolean supportsCheckinReuseWithoutLock() {
+			return _delegate.supportsCheckinReuseWithoutLock();
+		}
+
+		@Override
+		public boolean needToMergeThroughLocalDelta(String contextID) {
+			return _delegate.needToMergeThroughLocalDelta(contextID);
+		}
+
+		@Override
+		public boolean isServerConnection() {
+			return _delegate.isServerConnection();
+		}
+
+		@Override
+		public boolean isPreferencesSupported() {
+			return _delegate.isPreferencesSupported();
+		}
+
+		@Override
+		public boolean isDynamicLoadSupported() {
+			return _delegate.isDynamicLoadSupported();
+		}
+
+		@Override
+		public boolean isDynamicLoadActivated() {
+			return _delegate.isDynamicLoadActivated();
+		}
+
+		@Override
+		public boolean hasVersionHistorySupport() {
+			return _delegate.hasVersionHistorySupport();
+		}
+
+		@Override
+		public boolean hasSearchDateSupport() {
+			return _delegate.hasSearchDateSupport();
+		}
+
+		@Override
+		public boolean hasRevisionSupport() {
+			return _delegate.hasRevisionSupport();
+		}
+
+		@Override
+		public boolean hasReusageSupported() {
+			return _delegate.hasReusageSupported();
+		}
+
+		@Override
+		public boolean hasModelManagementSupport() {
+			return _delegate.hasModelManagementSupport();
+		}
+
+		@Override
+		public boolean hasLockSupport() {
+			return _delegate.hasLockSupport();
+		}
+
+		@Override
+		public boolean hasHistorySearchSupport() {
+			return _delegate.hasHistorySearchSupport();
+		}
+
+		@Override
+		public boolean hasExternalWorkingCopySupport() {
+			return _delegate.hasExternalWorkingCopySupport();
+		}
+
+		@Override
+		public boolean hasCommitSupport() {
+			return _delegate.hasCommitSupport();
+		}
+
+		@Override
+		public boolean hasCommitHistorySupport() {
+			return _delegate.hasCommitHistorySupport();
+		}
+
+		@Override
+		public boolean hasBranchSupport() {
+			return _delegate.hasBranchSupport();
+		}
+
+		@Override
+		public boolean hasBaseliningSupport() {
+			return _delegate.hasBaseliningSupport();
+		}
+
+		@Override
+		public boolean handlesUpdateBeforeLockAutomatically() {
+			return _delegate.handlesUpdateBeforeLockAutomatically();
+		}
+
+		@Override
+		public int getMaxLengthOfUserPassword() {
+			return _delegate.getMaxLengthOfUserPassword();
+		}
+
+		@Override
+		public int getMaxLengthOfUserName() {
+			return _delegate.getMaxLengthOfUserName();
+		}
+
+		@Override
+		public boolean hasManagementSupport() {
+			return _delegate.hasManagementSupport();
+		}
+
+		@Override
+		public int getManagementPort() {
+			return _delegate.getManagementPort();
+		}
+
+		@Override
+		public boolean hasAnonymizeModelSupport() {
+			return _delegate.hasAnonymizeModelSupport();
+		}
+
+		@Override
+		public boolean hasPatternExpansionOnCommitSupport() {
+			return _delegate.hasPatternExpansionOnCommitSupport();
+		}
+
+		@Override
+		public boolean isRelativeRevisionReuseAllowed() {
+			return _delegate.isRelativeRevisionReuseAllowed();
+		}
+
+		@Override
+		public boolean hasDeltaMofModel() {
+			return _delegate.hasDeltaMofModel();
+		}
+
+		@Override
+		public boolean isPartialModelSupportActivated() {
+			return _delegate.isPartialModelSupportActivated();
+		}
+	}
 
 	/**
 	 * Each instance gets a freshly created UUID as its data store name, so two default accesses
@@ -225,6 +398,16 @@
 	 */
 	public DefaultMDFModelAccess() {
 		_login.setDataStoreName(UUIDFactory.createUUID());
+	}
+
+	/**
+	 * Like the default constructor, but reports the given support knowledge instead of the
+	 * shared default. A null knowledge keeps the shared default.
+	 */
+	public DefaultMDFModelAccess(IModelAccessSupportKnowledge supportKnowledge) {
+		this();
+		_supportKnowledge = supportKnowledge != null ? supportKnowledge
+				: DEFAULT_MODEL_ACCESS_SUPPORT_KNOWLEDGE;
 	}
 
 	@Override
@@ -366,6 +549,15 @@
 		_login = login;
   }
 
+	/**
+	 * Replaces the support knowledge this access reports. Passing null restores the shared
+	 * default, so getDatabaseSupportKnowledge never returns null.
+	 */
+	public void setDatabaseSupportKnowledge(IModelAccessSupportKnowledge supportKnowledge) {
+		_supportKnowledge = supportKnowledge != null ? supportKnowledge
+				: DEFAULT_MODEL_ACCESS_SUPPORT_KNOWLEDGE;
+	}
+
 	@Override
 	public boolean isConnected() {
 		return false;
@@ -411,9 +603,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the support knowledge of this instance; unless replaced, this is the shared default
+	 * that every instance returns.
+	 */
 	@Override
 	public IModelAccessSupportKnowledge getDatabaseSupportKnowledge() {
-		return DEFAULT_MODEL_ACCESS_SUPPORT_KNOWLEDGE;
+		return _supportKnowledge;
 	}
 
 	@Override
